Text extracted from an image always keeps one output line per recognized line. When a photographed paragraph wraps across several lines, the result is broken in the middle of sentences, and the user has to join it by hand before it is usable as copy.

Callers should be able to ask `extractImageText` for merged text by passing `true` as a second argument. Wrapped lines then read as continuous text, both in Chinese and in space-separated languages, and finished sentences still end their line. A retry must honour the same choice. Calls with only a file path must give exactly what they give today.

The image flow builds its text in the `makeSuccess` branch of `extractImageText`. It walks `task.wordsResult`, appends `it.words` to `sbInfo`, and appends "\n" after every entry. Each recognized line therefore becomes one output line, whatever the line break meant in the picture.

That is right for a list or a menu, where the break carries meaning. It is wrong for a paragraph, where the break only marks the edge of the page or the screen. The present code has no way to express the difference, because `extractImageText` takes only `filePath`. The need is thus an option, and not a new default.

A Chinese example shows the effect. The three recognized lines "今天天气很好，我们", "去公园。" and "明天见" currently give "今天天气很好，我们\n去公园。\n明天见\n", which splits the first sentence in two. With merging requested, the same lines give "今天天气很好，我们去公园。\n明天见". The wrapped sentence is whole again, and the finished one still closes its line.

An English example needs a different join. The lines "the quick" and "brown fox." give "the quick\nbrown fox.\n" today. Simply dropping the newline would produce "the quickbrown fox.", so a space has to go between two such lines. The merged result is "the quick brown fox.", without a trailing newline.

I add an overload with a `mergeLines` parameter and let the one-argument override delegate to it with `false`. The override implements the presenter contract, so its signature has to stay. A default value is no alternative, since Kotlin does not allow an overriding function to declare one. `ToolsLinkToTextActivity` is parameterised with `LinkToTextPresenter` itself, so it can probably reach the overload without any change to the contract, although how it obtains the presenter still has to be checked.

Another option is to leave the presenter alone and let the view replace newlines in the finished text. I prefer to join here, because this loop is where the recognized lines exist as separate entries. A blanket replacement in the view would also have to rediscover which breaks to keep, and every view would need its own copy of those rules.

The separator rules are small and ordered. If the text so far ends a sentence, the next line starts on a new line. Otherwise, a trailing hyphen joins directly, so "well-" and "known" become "well-known". Otherwise, a space goes in only when the characters on both sides lie below U+2E80, and all remaining cases join with nothing. A Chinese line followed by a Latin one therefore gets no space.

A sentence can end inside quotes or brackets, as in “好。”, where the last character is the closing quote and not the full stop. I strip closing marks before looking for the sentence end, but I use the real last character for the hyphen and space rules. Colons also count as line ends, because a colon often introduces a list or a quotation. Commas and semicolons do not, since the sentence continues after them.

These rules are heuristics, and some cases stay imperfect. A list whose items have no closing punctuation is run together, and a wrapped line that happens to end in an abbreviation such as "etc." keeps its break. Korean text lies above U+2E80, so its lines are joined without the space that Korean would want. These limits are a further reason to keep merging optional and to leave the existing output as the default.

Retry needs care. `onRetry` in this flow calls `extractImageText(filePath)`, which would now mean the default mode. If that line stayed as it is, a user who asked for merged text would get unmerged text after a failed first attempt, with nothing to indicate why. The retry therefore has to pass `mergeLines` along with the path.

Empty input behaves sensibly in both modes. An empty `wordsResult` still gives an empty string, because the loop body never runs. When merging, each line is trimmed and a blank one is skipped, so it cannot add a stray space or separator. In the default branch the two `append` calls remain as they are, including the newline after the last line, so one-argument callers receive the same text as before.

The joining depends only on a `StringBuilder` and a string, so it can be exercised with plain values once the network response is stubbed. A test should pin down the Chinese and English examples above, the quoted sentence end, the hyphen, a blank line between two others, and the mixed Chinese and Latin case. It should also check that the one-argument call still yields "A\nB\n" for the lines "A" and "B". Finally, it should confirm that a retry after a failure in merge mode produces merged text.

@@ -6,7 +6,8 @@
  * endpoint, whose recognized lines are packed into a PromptBookBean, so showResult receives one
  * type for all three sources. Request errors go to BriveTecHelpUtil.queryTaskStatusForView first,
  * and its onFailure opens CenterServicesUtils.navigateWithBundle, whose IntegralView retry reruns
- * the same entry point with the same input.
+ * the same entry point with the same input. Image text keeps one output line per recognized line,
+ * unless the caller asks extractImageText to merge lines that were only wrapped in the picture.
  */
 package ocr.linktotext
 
@@ -35,6 +36,20 @@
  */
 class LinkToTextPresenter @Inject constructor() :
     BasePresenterImpl<LinkToTextContract.View>(), LinkToTextContract.Presenter {
+
+    private companion object {
+        /** A recognized line ending in one of these keeps its line break when lines are merged. */
+        const val SENTENCE_ENDS = "。！？…：.!?:"
+
+        /** Marks that may stand between the end of a sentence and the end of its line. */
+        const val CLOSING_MARKS = "”’」』）》\"')]"
+
+        /**
+         * CJK text and full-width punctuation start here; such characters are joined without a
+         * space.
+         */
+        const val FIRST_WIDE_CHAR = '\u2E80'
+    }
 
     /**
      * A null or empty link ends here with a prompt and no request; hideLoading is called so that
@@ -198,10 +213,18 @@
     }
 
     /**
+     * Keeps one output line per recognized line, which suits lists and menus.
+     */
+    override fun extractImageText(filePath: String) {
+        extractImageText(filePath, false)
+    }
+
+    /**
      * Upload first, then one request with the uploaded URL; the result is rebuilt as a
-     * PromptBookBean before it reaches the view.
-     */
-    override fun extractImageText(filePath: String) {
+     * PromptBookBean before it reaches the view. With mergeLines, lines that were only wrapped in
+     * the picture are joined into continuous text.
+     */
+    fun extractImageText(filePath: String, mergeLines: Boolean) {
         OssUploader.getInstance().uploadFaceImage(
             filePath,
             object : OssUploader.UploadCallback {
@@ -224,13 +247,17 @@
                                     getView().showExtractFailed("获取失败")
                                 }
                                 "makeSuccess" -> {
-                                    // Joins each recognized line with a trailing newline: lines
-                                    // "A" and "B" give "A\nB\n", and an empty wordsResult gives an
-                                    // empty string.
+                                    // Without mergeLines each recognized line gets a trailing
+                                    // newline: lines "A" and "B" give "A\nB\n". With it they give
+                                    // "A B". An empty wordsResult gives an empty string either way.
                                     val sbInfo = StringBuilder()
                                     task.wordsResult.forEach {
-                                        sbInfo.append(it.words)
-                                        sbInfo.append("\n")
+                                        if (mergeLines) {
+                                            appendMergedLine(sbInfo, "${it.words}")
+                                        } else {
+                                            sbInfo.append(it.words)
+                                            sbInfo.append("\n")
+                                        }
                                     }
                                     // A new PromptBookBean carries only content, so showResult
                                     // gets the same type as in the audio path.
@@ -266,7 +293,8 @@
                                                 override fun onRetry() {
                                                     // Retry goes back to the file path, so the image is
                                                     // uploaded again before the request is resent.
-                                                    extractImageText(filePath)
+                                                    // The caller's choice of merging is kept.
+                                                    extractImageText(filePath, mergeLines)
                                                 }
 
                                                 // Ends loading only, as in the other two flows.
@@ -298,4 +326,36 @@
                 }
             })
     }
+
+    /**
+     * Adds one recognized line to the text merged so far. Blank lines are skipped, and the merged
+     * text has no trailing newline.
+     */
+    private fun appendMergedLine(merged: StringBuilder, line: String) {
+        val words = line.trim()
+        if (words.isEmpty()) {
+            return
+        }
+        if (merged.isNotEmpty()) {
+            merged.append(separatorBefore(merged, words.first()))
+        }
+        merged.append(words)
+    }
+
+    /**
+     * Chooses what goes between the non-empty merged text and a following line that starts with
+     * next.
+     */
+    private fun separatorBefore(merged: CharSequence, next: Char): String {
+        val previous = merged.last()
+        // The sentence may end inside quotes or brackets, so closing marks are passed over first.
+        val sentenceEnd = merged.trimEnd { it in CLOSING_MARKS }.lastOrNull()
+        return when {
+            sentenceEnd != null && sentenceEnd in SENTENCE_ENDS -> "\n"
+            // "well-" and "known" give "well-known".
+            previous == '-' -> ""
+            previous < FIRST_WIDE_CHAR && next < FIRST_WIDE_CHAR -> " "
+            else -> ""
+        }
+    }
 }
